The fan list screen creates the sort bar fragment and immediately hands it the composite and user-level option lists, before the fragment is attached. Today those setters reach for the activity's display right away, which crashes when there is no activity yet. The sort bar should also cope with its view being torn down and rebuilt. The chosen commission and order-count direction, the highlighted column and the opened popups' arrows should come back. An open popup should not outlive the view it is anchored to. The reported (sortType, sortValue) sequence must stay exactly as it is.

The fragment is a four-column sort bar. Two columns, composite and user level, open an AutoPopupCheckboxView. Both popups are built inside setSortAll and setSortLevels, which read the screen size through getActivity().getWindowManager().getDefaultDisplay() and pass getContext() to the popup constructor. The other two columns, commission and order count, toggle a direction on each tap. They store that direction as a "1"/"0" string in the tag of their own LinearLayout. The header comment says the setters need the fragment attached and its views bound.

That precondition is already broken by the way the fragment is used. The fan list fragment does new SearchFansViewFragment() and then calls setSortAll and setSortLevels on the next lines, before any transaction can have attached it. At that moment getActivity() is null, so the first setter throws a NullPointerException on getWindowManager(). Even if that line survived, getContext() would be null for the popup. So the host's natural way of configuring the bar cannot work with the present setters.

The second weakness is that all of the column state lives on the view. The direction is read from search_result_zongzhuan_layout.getTag() and search_result_ddsl_layout.getTag(). When the fragment's view is destroyed and inflated again, for example inside a pager or after being detached, the new layouts have no tag. Suppose the user tapped commission once and got (2,1). The old tag is "1", so the next tap would send (2,2). After the view is recreated the tag is gone, so the next tap sends (2,1) again while the data on screen is already ascending. The red text, orange arrows and the level column's highlight are also lost. The layout comes back in its default look while the host list is still sorted by the old choice.

The third weakness concerns an open popup. If the view goes away while a popup is showing, nothing closes it. It stays on screen anchored to a detached sort_layout. Its dismiss listener touches search_result_zh_img or yhdj_1, which BaseFragment probably clears through the ButterKnife unbinder by then.

I want the setters to only record their input. I keep the sortAll and sortLevels fields and add a flag per setter saying it has been called. That preserves today's distinction: a setter that was never called leaves its popup null, and the tap does nothing. A setter called with an empty list still gets a popup. If the view is already live, the setter builds the popup at once, as today. Otherwise onViewCreated builds it. Construction and listener wiring move unchanged into two private builders, so the click and dismiss behaviour of each popup is untouched. That includes the deliberate difference in order between dismiss and callback.

To decide "the view is live" I use my own boolean. It is set in onViewCreated and cleared at the start of onDestroyView. I could test getActivity() != null or sort_layout != null instead. But a fragment can be attached with its view destroyed, and whether the bound fields are nulled after destruction depends on BaseFragment, which still has to be checked. The explicit flag ties popup construction exactly to the window in which getActivity() is guaranteed and the @BindView fields belong to the current view.

onDestroyView dismisses any showing popup first, then drops both popups, then calls super. The order matters. PopupWindow runs the dismiss listener synchronously, so the arrow reset still writes to bound views. The popups are rebuilt for the next view from the stored lists. The same helper also closes a showing popup when a setter is called again while it is open, instead of silently leaving the old one on screen.

For the directions I replace the tags with two ints: the sortValue last reported for commission and for order count, with 0 meaning never tapped. I also keep an int for which of those two columns was tapped last. The toggles become "after 1 send 2, otherwise 1" and "after 3 send 4, otherwise 3". These match the tag logic exactly. The tag "1" was only ever stored in the branch that sent 1 or 3. Every other state, including no tag at all, took the other branch. So a fresh bar still sends (2,1), (2,2), (2,1) and (3,3), (3,4), (3,3). Each column still keeps its own value when the other is tapped. I considered keeping the tags and also mirroring them into fields, but that means two sources of truth. Nothing outside this fragment reads those tags, as far as the click wiring suggests.

The icon and color code is pulled into small helpers: arrows for a column from its stored value, and the "column is active" colors plus graying of the other column. The click handlers call the arrow helper, then the listener, then the color helper. That preserves the current order in which views change relative to the callback. The new restore step, run at the end of onViewCreated, uses the same helpers. If commission was last, it reapplies commission's arrows and active colors. If order count was last, it does the same for that column. If neither, it leaves the layout default alone.

The popup columns get two flags set when each popup is shown. After the first open, the dismiss listener always leaves the arrow in the orange "up" icon. Opening the level popup also turns its text red for good. Restore therefore sets search_result_zh_img to uporange if the composite popup was ever opened. For the level column it sets the red text and the uporange yhdj_1. That reproduces what the old view looked like, without inventing highlights the old code never showed.

Some edge cases. A setter called while the view is live but with the popup showing dismisses the old popup, which resets the arrow, then builds the new one. Calling setSortAll twice before attachment just stores the later list, and one popup is built. onViewCreated runs again on every view recreation and builds fresh popups for each setter that has been called, since onDestroyView has nulled the old ones. The stored state is held by the fragment instance only. I do not write it to the saved-instance Bundle, because the option lists themselves are not persisted and the host recreates the fragment anyway.

Comments have to follow. The header comment must stop saying the setters need attachment and that direction lives in the tags. The comment on the two popup fields must say they are built once the view exists. The setter docs must describe storing and deferred building. The listener comment must mention stored directions instead of tags. The two column comments must describe the new fields with the same send sequences.

A test should pin down several things. Calling both setters on an unattached instance must not throw, and after the view is created both popups exist and open on tap. Commission taps must yield (2,1), (2,2), (2,1), and order taps (3,3), (3,4). Consider a run where commission sends (2,1), then the view is destroyed and recreated. The next commission tap must send (2,2), whereas today it sends (2,1). The recreated view must show the commission arrows and red text. A popup showing at onDestroyView must be closed, and the popup tap listeners must still report sortType 1 and 4 with the chosen value.

@@ -2,9 +2,10 @@
  * A sort bar for fan search results that reports the chosen sort as a (sortType, sortValue) pair
  * through OnsortClickLister. Two columns open AutoPopupCheckboxView popups, built from option
  * lists the host passes to setSortAll and setSortLevels. The other two columns toggle direction on
- * each tap and remember it in their layout's view tag. Arrow icons and text colors are swapped in
- * step with each choice. The popup setters need the fragment attached and its views bound, and
- * nothing is reported until a listener is set.
+ * each tap and remember it in fields, so it survives the view being destroyed and created again.
+ * Arrow icons and text colors are swapped in step with each choice and reapplied to a new view.
+ * The setters may be called before the fragment is attached; the popups are built once its view
+ * exists and are closed and dropped with that view. Nothing is reported until a listener is set.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -34,11 +35,33 @@
 
 public class SearchFansViewFragment extends BaseFragment {
     /**
-     * Both popups stay null until setSortAll or setSortLevels runs. onSortClick checks for null,
-     * so taps on those two columns do nothing before then.
+     * Both popups stay null until setSortAll or setSortLevels has run and the view exists.
+     * onSortClick checks for null, so taps on those two columns do nothing before then.
      */
     private AutoPopupCheckboxView dengji_MiddlePopup;
     private AutoPopupCheckboxView zonghe_MiddlePopup;
+    /**
+     * True from onViewCreated until onDestroyView. Popups are only built while it is set, because
+     * they need the activity's display and a bound sort_layout.
+     */
+    private boolean viewReady = false;
+    /**
+     * Whether setSortAll / setSortLevels has been called. A setter that runs before the view
+     * exists only stores its list; the popup is built from it when the view is created.
+     */
+    private boolean sortAllConfigured = false;
+    private boolean sortLevelsConfigured = false;
+    /**
+     * The sortValue last reported by the commission (2) and order-count (3) columns, 0 if that
+     * column has not been tapped yet. The next tap reports the other direction.
+     */
+    private int zongzhuanSortValue = 0;
+    private int ddslSortValue = 0;
+    /** 2 or 3 for whichever of those two columns was tapped last, 0 if neither. */
+    private int directionColumn = 0;
+    /** Whether the composite or user-level popup has been opened at least once. */
+    private boolean zongheOpened = false;
+    private boolean dengjiOpened = false;
     /**
      * Each setter replaces its list wholesale. The initial empty list remains only if the setter
      * is never called.
@@ -90,17 +113,51 @@
     @Override
     public void onViewCreated(@NonNull View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-    }
-
-
-    /**
-     * Builds the composite popup sized to the full width and height of the activity's default
-     * display. getActivity() must be non-null here, so call this only while the fragment is
-     * attached. Each call replaces any earlier popup and its listeners.
+        viewReady = true;
+        // Lists handed over before the view existed become popups now, and a view that is
+        // created again gets fresh popups from the stored lists.
+        if (sortAllConfigured) {
+            buildZonghePopup();
+        }
+        if (sortLevelsConfigured) {
+            buildDengjiPopup();
+        }
+        restoreSortState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Popups are closed while the views are still bound, so their dismiss listeners can reset
+        // the arrows safely. They are then dropped and rebuilt with the next view.
+        viewReady = false;
+        dismissPopup(zonghe_MiddlePopup);
+        dismissPopup(dengji_MiddlePopup);
+        zonghe_MiddlePopup = null;
+        dengji_MiddlePopup = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Stores the composite options. The popup is built at once if the view exists, otherwise when
+     * it is created, so this may be called before the fragment is attached. Each call replaces
+     * any earlier popup and its listeners.
      */
     public void setSortAll(LinkedList<SortModel> sortAll) {
         this.sortAll = sortAll;
+        sortAllConfigured = true;
+        if (viewReady) {
+            buildZonghePopup();
+        }
+    }
+
+    /**
+     * Builds the composite popup sized to the full width and height of the activity's default
+     * display. Only called while viewReady is set, so getActivity() is non-null here.
+     */
+    private void buildZonghePopup() {
+        // An open popup being replaced is closed first, so it does not linger on screen
+        dismissPopup(zonghe_MiddlePopup);
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         zonghe_MiddlePopup = new AutoPopupCheckboxView(getContext(), outMetrics.widthPixels, outMetrics.heightPixels, sortAll);
@@ -129,12 +186,19 @@
     }
 
     /**
-     * Same construction as setSortAll, but for the user-level popup, whose selections are reported
-     * as sortType 4.
+     * Same as setSortAll, but for the user-level popup, whose selections are reported as
+     * sortType 4.
      */
     public void setSortLevels(LinkedList<SortModel> sortLevels) {
         this.sortLevels = sortLevels;
-
+        sortLevelsConfigured = true;
+        if (viewReady) {
+            buildDengjiPopup();
+        }
+    }
+
+    private void buildDengjiPopup() {
+        dismissPopup(dengji_MiddlePopup);
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         dengji_MiddlePopup = new AutoPopupCheckboxView(getContext(), outMetrics.widthPixels, outMetrics.heightPixels, sortLevels);
@@ -161,7 +225,7 @@
 
    /**
     * Optional. Every call site checks for null, so with no listener the taps still update icons
-    * and tags but report nothing.
+    * and stored directions but report nothing.
     */
    private OnsortClickLister onsortClickLister;
     public void setOnsortClickLister(OnsortClickLister onsortClickLister) {
@@ -179,6 +243,7 @@
                 //修改图标
                 if (zonghe_MiddlePopup != null && !zonghe_MiddlePopup.isShowing() && zonghe_MiddlePopup.isSwitch()) {
                     search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+                    zongheOpened = true;
                     zonghe_MiddlePopup.show(sort_layout);
 
                 }
@@ -189,67 +254,104 @@
                     //修改字体颜色与图标
                     search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                     yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+                    dengjiOpened = true;
                     dengji_MiddlePopup.show(sort_layout);
 
                 }
                 break;
             }
             case R.id.search_result_zongzhuan_layout: {//总转赚
-                // Direction lives in the view tag. A tag of "1" sends value 2 and stores "0"; any
-                // other tag, including none, sends value 1 and stores "1". With no tag set, taps
-                // send (2,1), (2,2), (2,1) and so on.
-                if ("1".equals(search_result_zongzhuan_layout.getTag())) {
-                    search_result_zongzhuan_layout.setTag("0");
-                    yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);//箭头更换
-                    yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                    if(onsortClickLister != null){//从大到小
-                        onsortClickLister.onclick(2,2);
-                    }
-                }else{
-                    yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                    yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-                    search_result_zongzhuan_layout.setTag("1");
-                    if(onsortClickLister != null){//从小到大
-                        onsortClickLister.onclick(2,1);
-                    }
-                }
-                //修改字体颜色
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                //修改销量图标
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                // Direction lives in zongzhuanSortValue, which outlives the view. After value 1
+                // the next tap sends 2; in every other case, including the first tap, it sends 1.
+                // So taps send (2,1), (2,2), (2,1) and so on.
+                zongzhuanSortValue = zongzhuanSortValue == 1 ? 2 : 1;
+                directionColumn = 2;
+                showZongzhuanArrows();
+                if(onsortClickLister != null){
+                    onsortClickLister.onclick(2, zongzhuanSortValue);
+                }
+                showZongzhuanColumnActive();
                 break;
             }
             case R.id.search_result_ddsl_layout: {//订单数量
-                // Uses the same tag scheme as the commission column, but sends sortValue 4 on the
-                // "1" branch and 3 otherwise. With no tag, taps send (3,3), (3,4), (3,3). Each
-                // column keeps its own tag, so switching columns grays the other's arrows without
-                // resetting its stored direction.
-                if ("1".equals(search_result_ddsl_layout.getTag())) {
-                    search_result_ddsl_layout.setTag("0");
-                    xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                    xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                    if(onsortClickLister != null){//从大到小
-                        onsortClickLister.onclick(3,4);
-                    }
-                }else{
-                    search_result_ddsl_layout.setTag("1");
-                    xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                    xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-                    if(onsortClickLister != null){//从小到大
-                        onsortClickLister.onclick(3,3);
-                    }
-
-                }
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                //修改字体颜色
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+                // Same scheme as the commission column with its own stored value: after 3 the
+                // next tap sends 4, otherwise it sends 3. With nothing stored, taps send (3,3),
+                // (3,4), (3,3). Each column keeps its own value, so switching columns grays the
+                // other's arrows without resetting its stored direction.
+                ddslSortValue = ddslSortValue == 3 ? 4 : 3;
+                directionColumn = 3;
+                showDdslArrows();
+                if(onsortClickLister != null){
+                    onsortClickLister.onclick(3, ddslSortValue);
+                }
+                showDdslColumnActive();
                 break;
             }
         }
     }
 
+    private void dismissPopup(AutoPopupCheckboxView popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Reapplies the stored choices to a freshly created view, so it looks as the old one did.
+     * Nothing is reported to the listener.
+     */
+    private void restoreSortState() {
+        if (directionColumn == 2) {
+            showZongzhuanArrows();
+            showZongzhuanColumnActive();
+        } else if (directionColumn == 3) {
+            showDdslArrows();
+            showDdslColumnActive();
+        }
+        if (zongheOpened) {
+            search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+        }
+        if (dengjiOpened) {
+            search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+            yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+        }
+    }
+
+    private void showZongzhuanArrows() {
+        if (zongzhuanSortValue == 2) {//从大到小
+            yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);//箭头更换
+            yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        } else {//从小到大
+            yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+        }
+    }
+
+    private void showZongzhuanColumnActive() {
+        //修改字体颜色
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        //修改销量图标
+        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+    }
+
+    private void showDdslArrows() {
+        if (ddslSortValue == 4) {//从大到小
+            xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+            xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        } else {//从小到大
+            xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+        }
+    }
+
+    private void showDdslColumnActive() {
+        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        //修改字体颜色
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+    }
+
 }
